Going back several pages fails with a parameter type error when the page count arrives as a whole number in another numeric type, such as 2.0 or a long 2. Such a delta is a valid page count and should navigate exactly as the integer 2 does. Fractions, numbers too large for an int and non-numeric values should still be refused as a wrong type.

The parser asks for delta with Integer.class but keeps the result as a plain Object and then tests its runtime type. Only an Integer is taken over, null becomes 1, and everything else lands in the branch that builds the type error for "delta". That test looks at the box the number comes in, not at the number itself. Script-side numbers have no separate integer type, so a whole count can plausibly reach this point as a Double or a Long. Whether the parameter lookup already converts some of these still has to be checked, but the fallback branch exists precisely because it may hand back something other than an Integer.

With the present lines, a Double 2.0 fails the Integer test, is not null, and so leaves delta null with an error set. A Long 2 goes the same way. With the new lines both become the Integer 2, while 1.5 still ends in the type error. An Integer 3 gives 3 as before, and a missing delta still gives 1.

I want the decision to rest on the value, so a small private helper returns an Integer when the object is a number that an int can hold exactly, and null otherwise. Calling intValue on any Number would be shorter, but it would silently turn 1.5 into 1 and send the user back a distance nobody asked for. Parsing strings such as "2" would go further than the problem requires: a string really is the wrong type here, and the error naming Integer remains the right answer. The helper sits on the outer class because ParamParser is an inner, non-static class, where older Java levels do not allow static methods.

The comparison is done by casting the double value to int and checking that the two are equal. This covers the awkward values without special cases. NaN casts to 0 but equals nothing, so it is refused. Infinity and 2147483648.0 both saturate to 2147483647, which differs from the source value, so they are refused too. Every int is exactly representable as a double, so no legitimate count is lost. Zero and negative whole numbers are not judged here; an Integer 0 or -1 passes through today, and the same value as a Double now does as well.

The null check has to come before the error branch, since the helper also returns null for a missing value and that case must keep its default. The field stays an Integer, and ApiNavigateBackHandler, which passes paramParser.delta to the route service, needs no change. The class comment should speak of a whole number instead of an Integer. Tests should pin down 2, 2L and 2.0 all giving 2, an absent delta giving 1, and 1.5, NaN, 2147483648.0 and "2" each giving a null delta together with errorCallbackData.

@@ -16,7 +16,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 /**
- * Goes back delta pages (an Integer, 1 when not given).
+ * Goes back delta pages (a whole number in the int range, 1 when not given).
  */
 public abstract class AbsNavigateBackApiHandler extends AbsAsyncApiHandler {
     public AbsNavigateBackApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
@@ -76,6 +76,26 @@
                 .responseData(responseData).build());
     }
 
+    /**
+     * Returns value as an Integer if it is a number that an int can hold exactly, whatever numeric
+     * type it arrives in (2, 2L and 2.0 all give 2). Returns null for anything else, including
+     * fractions, NaN and numbers outside the int range.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
     public final class ParamParser {
         public final Integer delta;
 
@@ -85,13 +105,14 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object deltaObj = apiInvokeInfo.getParam("delta", Integer.class);
-            if (deltaObj instanceof Integer) {
-                delta = (Integer) deltaObj;
-            } else if (deltaObj == null) {
+            Integer wholeDelta = toWholeInteger(deltaObj);
+            if (deltaObj == null) {
                 delta = 1;
+            } else if (wholeDelta != null) {
+                delta = wholeDelta;
             } else {
-                // delta is null only together with the type error, so the subclass never sees a
-                // null delta.
+                // Not a whole number in the int range. delta is null only together with the type
+                // error, so the subclass never sees a null delta.
                 delta = null;
                 errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "delta", "Integer");
             }
